The missed-call and new-message counts on the lock screen are clamped to 99 as soon as they are set. The real number is thrown away, so the view cannot tell 99 calls from 250 and can only ever show "99", never "99+". Callers also have to read, add and write back the count themselves for every new event. The bean should keep the real counts while still reporting a capped display value. It should be able to produce the badge text, accept incremental updates, and answer whether anything is unread at all.

Right now `setmCallInt` and `setmSMSInt` each run the same three-way branch. A negative argument stores 0, anything above 99 stores 99, and everything else is stored as given. The getters return that stored value. So the bean holds one number per kind of notification, and that number is already the display value. The literal 99 appears twice in each setter. The file's header comment promises exactly this clamping to 0..99.

The weakness is that the clamping destroys information. After `setmCallInt(150)` the bean holds 99, and `setmCallInt(99)` holds 99 too. A lock screen that wants the usual "99+" badge for overflowing counts has nothing to base it on. Incremental updates are also lossy. A caller that tracks new missed calls by reading `getmCallInt()`, adding one and setting the result gets stuck once the count passes 99. It can never tell how many calls were really missed, and clearing a few of them later gives the wrong answer. Since the bean lives as a single shared instance in `Global.sLockerSettingBean`, it is the natural place to keep the real count.

I want each count stored twice: the real value, which is only made non-negative, and the capped display value that the current getters already return. The display getters `getmCallInt` and `getmSMSInt` must keep returning exactly what they return today. Existing views probably read them to draw the badge, and the test setup only builds a fresh bean. So 150 must still read back as 99 and -3 as 0 through those getters. The real value gets its own getters, `getmCallRealInt` and `getmSMSRealInt`, named in the file's `getmXxx` style.

An alternative the code itself suggests is to drop the clamping and let the view cap the number. That changes what `getmCallInt` returns for existing callers, and the header comment explicitly documents the 0..99 range. Keeping the capped field and adding a parallel real field is the compatible route. The display value is derived from the real one in a single place, so the two can never drift apart. Both setters become two lines. They normalise the argument into the real field, then cap it into the display field through a shared `capBadgeCount` helper. This also removes the duplicated branch.

The magic 99 becomes a public constant, `MAX_BADGE_COUNT`. Views that lay out a two-digit badge can refer to the same limit instead of repeating the literal. The "+" that marks an overflowing badge goes into a private constant next to it, so the text format is defined once.

Badge text is the main reason for the feature, so the bean builds it: `getmCallBadgeText` and `getmSMSBadgeText`. Both delegate to one static `toBadgeText`. It returns null when the real count is zero, because no badge should be drawn then. Between 1 and 99 it returns the plain number. Above that it returns `MAX_BADGE_COUNT` followed by the suffix, which is "99+". I prefer null over an empty string for "no badge", so callers make a deliberate check rather than drawing an empty bubble. Alongside these come `ismCallOverflow` and `ismSMSOverflow`. They are true exactly when the real count is above `MAX_BADGE_COUNT`, for views that style an overflowing badge differently.

For incremental updates I add `addmCallInt` and `addmSMSInt`. They take a delta, add it to the real count and pass the result back through the normal setter. Routing through the setter means the non-negative rule and the capping stay in one place: a delta that would push the count below zero ends at 0. The one real edge case is integer overflow. A real count near `Integer.MAX_VALUE` plus a positive delta would wrap negative, and the setter would then reset it to 0, which is clearly wrong. The shared `addCount` helper therefore sums in a long and stops at `Integer.MAX_VALUE`. The real count passed in is never negative, so the sum cannot fall below `Integer.MIN_VALUE`, and a negative long result simply becomes 0 in the setter.

The lock screen also needs to know whether anything is unread and how much in total. `getmUnreadTotalInt` returns the sum of the two real counts through the same saturating `addCount`, and `hasUnread` is true when either real count is above zero. `clearUnread` sets both counts back to 0 through their setters, which resets the real and display fields together. These sit with the private helpers just before the battery section, so everything about notification counts stays together.

Two concrete cases show the difference. With `setmCallInt(150)`, the current code leaves `getmCallInt()` at 99 and nothing else. Under the new lines `getmCallInt()` is still 99. `getmCallRealInt()` is 150, `ismCallOverflow()` is true and `getmCallBadgeText()` gives "99+". With `setmSMSInt(-3)`, today the stored value is 0. Afterwards `getmSMSInt()` and `getmSMSRealInt()` are both 0, `ismSMSOverflow()` is false and `getmSMSBadgeText()` is null.

A third case covers incremental use. Starting from a real call count of 99, `addmCallInt(1)` gives a real count of 100. The display count stays 99, the badge changes from "99" to "99+", and the overflow flag becomes true. A following `addmCallInt(-5)` brings the real count to 95, and the display and badge both become "95". With today's code, a read-modify-write caller would have been stuck at 99 and would land on 94.

A fresh bean, like the one the test setup and `Global` create, has both real counts at the Java default of 0. Both display counts are 0, the badge texts are null, `hasUnread` is false and the total is 0. Nothing about the default state changes. The setter javadocs that say the value is limited to 0~99 remain true of what the display getters return. The field comments gain a note that the display value is capped at `MAX_BADGE_COUNT`. The file header currently says the counts are "clamped to 0..99", and that is no longer the whole story, so I reword it to describe the real count and the capped display count. The comment in `setmBatteryLevelInt` that contrasts it with the call and message counts stays accurate, since those counts are still bounded on the way in and battery level still is not.

Thread safety stays as the header describes: no synchronization. The real and display fields are written one after the other without a lock. A reader on another thread could briefly see a new real count next to an old display count. The rest of the bean already has that property for every field, so I keep to the existing model rather than introducing locking for two fields only.

A test should pin down several things. The display getters must return the same values as before for -3, 0, 99, 100 and 150. The real getters must keep values above 99 and map negatives to 0. Badge text should be null at 0, "5" at 5, "99" at 99 and "99+" at 100. `addmCallInt` must saturate at `Integer.MAX_VALUE` rather than wrapping after setting `Integer.MAX_VALUE` and adding 1, and it must not go below 0 with a large negative delta. `getmUnreadTotalInt` must saturate when both counts are huge. `clearUnread` must leave both badge texts null and `hasUnread` false.

@@ -3,13 +3,20 @@
  * and format, lock and unlock sounds, vibration, full screen, background, time format, missed
  * calls, new messages, battery and music mode. Each value has its own getter and setter with no
  * synchronization. Unset fields keep Java defaults of 0, false or null. Only the missed call and
- * message counts are checked on the way in, both clamped to 0..99.
+ * message counts are checked on the way in: negative counts become 0, the real count is kept,
+ * and the displayed count is capped at MAX_BADGE_COUNT (99) so the lock screen can show a
+ * "99+" badge instead of silently stopping at 99.
  */
 package com.evrotia.goscreenlock.bigtheme.colorbox.util;
 
 import com.evrotia.goscreenlock.bigtheme.colorbox.weather.util.WeatherDataBean;
 
 public class LockerSettingBean {
+	/** 锁屏角标上显示的最大数字，实际数超过后角标显示为"99+" */
+	public static final int MAX_BADGE_COUNT = 99;
+	/** Appended to the badge text when the real count is above MAX_BADGE_COUNT. */
+	private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
 	/**
 	 * Set to 0 explicitly; the other fields rely on Java default values.
 	 */
@@ -150,8 +157,10 @@
 		this.mTime24Int = pTime24Int;
 	}
 
-	/** 未接来电数 */
+	/** 未接来电数 (displayed value, at most MAX_BADGE_COUNT) */
 	private int mCallInt;
+	/** 实际未接来电数, not capped and never negative */
+	private int mCallRealInt;
 
 	/**
 	 * get方法 未接来电数
@@ -169,19 +178,55 @@
 	 *            未接来电数
 	 */
 	public void setmCallInt(int pCallInt) {
-		// Clamps the count to 0..99, so the stored value never exceeds two digits, e.g. 150
-		// becomes 99 and -3 becomes 0.
-		if (pCallInt < 0) {
-			this.mCallInt = 0;
-		} else if (pCallInt > 99) {
-			this.mCallInt = 99;
-		} else {
-			this.mCallInt = pCallInt;
-		}
-	}
-
-	/** 新短信数 */
+		// The real count keeps anything above 99 and only turns negatives into 0; the displayed
+		// count is capped at MAX_BADGE_COUNT, e.g. 150 is shown as 99 with a real count of 150,
+		// and -3 becomes 0 for both.
+		this.mCallRealInt = pCallInt < 0 ? 0 : pCallInt;
+		this.mCallInt = capBadgeCount(this.mCallRealInt);
+	}
+
+	/**
+	 * get方法 实际未接来电数，不受MAX_BADGE_COUNT限制
+	 *
+	 * @return int 实际未接来电数，不会为负
+	 */
+	public int getmCallRealInt() {
+		return mCallRealInt;
+	}
+
+	/**
+	 * @return true if the real missed call count is above MAX_BADGE_COUNT
+	 */
+	public boolean ismCallOverflow() {
+		return mCallRealInt > MAX_BADGE_COUNT;
+	}
+
+	/**
+	 * Text for the missed call badge: the count itself, or "99+" when the real count is above
+	 * MAX_BADGE_COUNT.
+	 *
+	 * @return the badge text, or null when there are no missed calls
+	 */
+	public String getmCallBadgeText() {
+		return toBadgeText(mCallRealInt);
+	}
+
+	/**
+	 * Adds pDelta to the real missed call count, for example 1 for each new missed call. A
+	 * negative delta lowers the count but never below 0, and the sum stops at
+	 * Integer.MAX_VALUE instead of overflowing.
+	 *
+	 * @param pDelta
+	 *            change to the missed call count
+	 */
+	public void addmCallInt(int pDelta) {
+		setmCallInt(addCount(mCallRealInt, pDelta));
+	}
+
+	/** 新短信数 (displayed value, at most MAX_BADGE_COUNT) */
 	private int mSMSInt;
+	/** 实际新短信数, not capped and never negative */
+	private int mSMSRealInt;
 
 	/**
 	 * get方法 新短信数
@@ -199,14 +244,96 @@
 	 *            新短信数
 	 */
 	public void setmSMSInt(int pMSMInt) {
-		// Same clamping as setmCallInt: 120 is stored as 99 and any negative count as 0.
-		if (pMSMInt < 0) {
-			this.mSMSInt = 0;
-		} else if (pMSMInt > 99) {
-			this.mSMSInt = 99;
-		} else {
-			this.mSMSInt = pMSMInt;
+		// Same rule as setmCallInt: 120 is shown as 99 with a real count of 120, and any
+		// negative count becomes 0 for both.
+		this.mSMSRealInt = pMSMInt < 0 ? 0 : pMSMInt;
+		this.mSMSInt = capBadgeCount(this.mSMSRealInt);
+	}
+
+	/**
+	 * get方法 实际新短信数，不受MAX_BADGE_COUNT限制
+	 *
+	 * @return int 实际新短信数，不会为负
+	 */
+	public int getmSMSRealInt() {
+		return mSMSRealInt;
+	}
+
+	/**
+	 * @return true if the real new message count is above MAX_BADGE_COUNT
+	 */
+	public boolean ismSMSOverflow() {
+		return mSMSRealInt > MAX_BADGE_COUNT;
+	}
+
+	/**
+	 * Text for the new message badge: the count itself, or "99+" when the real count is above
+	 * MAX_BADGE_COUNT.
+	 *
+	 * @return the badge text, or null when there are no new messages
+	 */
+	public String getmSMSBadgeText() {
+		return toBadgeText(mSMSRealInt);
+	}
+
+	/**
+	 * Adds pDelta to the real new message count, for example 1 for each new message. A
+	 * negative delta lowers the count but never below 0, and the sum stops at
+	 * Integer.MAX_VALUE instead of overflowing.
+	 *
+	 * @param pDelta
+	 *            change to the new message count
+	 */
+	public void addmSMSInt(int pDelta) {
+		setmSMSInt(addCount(mSMSRealInt, pDelta));
+	}
+
+	/**
+	 * @return 实际未接来电数与新短信数之和，不超过Integer.MAX_VALUE
+	 */
+	public int getmUnreadTotalInt() {
+		return addCount(mCallRealInt, mSMSRealInt);
+	}
+
+	/**
+	 * @return true if there is at least one missed call or new message
+	 */
+	public boolean hasUnread() {
+		return mCallRealInt > 0 || mSMSRealInt > 0;
+	}
+
+	/**
+	 * Sets both the missed call and the new message counts back to 0.
+	 */
+	public void clearUnread() {
+		setmCallInt(0);
+		setmSMSInt(0);
+	}
+
+	private static int capBadgeCount(int pRealCount) {
+		return pRealCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT : pRealCount;
+	}
+
+	private static String toBadgeText(int pRealCount) {
+		if (pRealCount <= 0) {
+			return null;
 		}
+		if (pRealCount > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(pRealCount);
+	}
+
+	/**
+	 * Adds two counts without wrapping around; callers pass a non-negative pCount, so only the
+	 * upper bound needs a check and a negative result is left for the setters to turn into 0.
+	 */
+	private static int addCount(int pCount, int pDelta) {
+		long sum = (long) pCount + pDelta;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
 	}
 
 	/**
